The upload screen previews either a still picture or a video, yet the binding offers only the separate views. A caller has to give the same player to two views, hide one half and show the other, and undo all of it later. Missing one step leaves a stale picture over the video, or views still tied to a player after the screen is gone. We want the binding itself to switch the preview to a video, to a picture, or to nothing, as one operation each. Existing direct use of the views must keep working.

The binding exposes its views as plain public final fields, such as captionText and videoGroup, and the only operation it asks for beyond that is setViewModel. Nothing in it says that a picture and a video are two alternatives for the same preview. That knowledge has to live with whoever touches the fields. UploadPlayerObserver picks up mediaImage, playerView, playerControlView and videoGroup one after another, and the fragment calls setImageURI on mediaImage by itself, so the preview state is spread over at least two callers.

The need comes from how the player part is built. The imports show two distinct ExoPlayer views, PlayerView for the picture and PlayerControlView for the transport controls, and each has its own setPlayer. If they receive different players, or only one of them receives any, the buttons stop matching what is on screen. The binding is the one object that holds both views along with the image and the group, so it is the natural place to keep them in step.

I add three public operations. showVideoPreview takes a Player, hands it to both player views, hides the image and shows the video group. showImagePreview takes a Uri, detaches any player, loads the image, hides the group and shows the image. clearPreview detaches the player, drops the drawable and hides both halves. A small private method, attachPlayer, is the only new code that calls setPlayer, so the pair cannot drift apart when one of the three operations is changed later.

I considered a single method with a boolean for video or image, but the two cases need different inputs: one needs a player and the other a Uri. A flag would leave one argument meaningless in each call. I also considered driving this from the view model through setViewModel, but that contract is to store the model, mark it dirty and schedule a rebind, and the implementation is the subclass's business. Direct methods take effect at once and leave that contract alone.

Take a caller that has shown content://media/1 through mediaImage and then receives player P. Today, setting P on playerView alone leaves playerControlView without P and mediaImage at whatever visibility it had, because the fields are independent. With showVideoPreview(P), both player views return P from getPlayer, mediaImage is GONE and videoGroup is VISIBLE. If showImagePreview(content://media/1) follows, both player views return null, the image is loaded from that Uri, videoGroup is GONE and mediaImage is VISIBLE.

Detaching matters most when the screen goes away. A view that has been given a player registers itself with it, so a player that outlives the view keeps the view reachable. The player here is probably owned by something longer lived than the view, since it reaches the screen through an observer, though that still has to be checked. Calling clearPreview while the view is being destroyed cuts that link. I do not tie it to any lifecycle callback, because doing so would change what happens for callers that manage the views themselves today.

Detaching is not stopping. setPlayer(null) takes the views off the player but neither pauses nor releases it, so sound from a playing video continues after a switch to a picture until the owner pauses it. I keep it that way on purpose and say so in the Javadoc: the binding did not create the player and should not decide its fate. A null passed to showVideoPreview would give an empty video area, which is why removing the preview has its own operation. Also, PlayerView only accepts a player whose application looper is the main one, and that requirement reaches callers unchanged.

The visibility switch relies on videoGroup referencing the player views in the layout. Its name and its use by the observer make that probable, but it is worth confirming in the layout before callers move over. The field gets a short comment stating that it is the counterpart of mediaImage, and the header comment mentions the new role. The new code needs two imports, Uri from the platform and Player from ExoPlayer, a library the class already uses. No field changes its type or name, so code that reads the views directly still compiles and behaves as before.

A test should inflate the binding on the main thread and pin the transitions, not just the end states. After a video it should check that both player views return the very same player and that image and group have opposite visibility. After going from video to image it should check that both return null, which is the step most easily lost. After clearPreview it should check that both halves are GONE and the image has no drawable, and calling it twice should give the same result.

@@ -3,9 +3,12 @@
  * fragment_chat_upload_media without a parent. The constructor stores the views it receives in
  * final fields; the subclass supplies them already cast. The subclass also implements
  * setViewModel, which stores the model and marks it dirty for the next rebind.
+ * The preview area holds either a still image or a video; showImagePreview, showVideoPreview
+ * and clearPreview switch all the views involved together.
  */
 package app.ui.binding2;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 import com.selrevel.chat.conversation.ChatUploadMediaViewModel;
 import com.selrevel.ui.CustomProgressBar;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -43,6 +47,10 @@
 
   public final TextView captionText;
 
+  /**
+   * Video half of the preview area, the counterpart of mediaImage. Only one of them is meant to
+   * be visible at a time.
+   */
   public final Group videoGroup;
 
   /**
@@ -81,6 +89,44 @@
    */
   public abstract void setViewModel(ChatUploadMediaViewModel viewModel);
 
+  /**
+   * Shows the video played by the given player and hides the still image. Playback is left to
+   * the owner of the player.
+   */
+  public void showVideoPreview(Player player) {
+    attachPlayer(player);
+    mediaImage.setVisibility(View.GONE);
+    videoGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the image at the given address and hides the video. A player shown before is detached
+   * from the views, but neither paused nor released.
+   */
+  public void showImagePreview(Uri imageUri) {
+    attachPlayer(null);
+    mediaImage.setImageURI(imageUri);
+    videoGroup.setVisibility(View.GONE);
+    mediaImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the preview area. Call it when the view is destroyed, so that a player that
+   * lives longer does not hold on to the views. The player is neither paused nor released.
+   */
+  public void clearPreview() {
+    attachPlayer(null);
+    mediaImage.setImageDrawable(null);
+    videoGroup.setVisibility(View.GONE);
+    mediaImage.setVisibility(View.GONE);
+  }
+
+  // The picture and the controls are separate views, so both must always get the same player.
+  private void attachPlayer(Player player) {
+    playerView.setPlayer(player);
+    playerControlView.setPlayer(player);
+  }
+
   public static MisabexUploadBindingBase inflate(android.view.LayoutInflater inflater) {
     // Passes null as parent and false for attach, so the caller must add the root view itself.
     return inflateInternal(inflater, com.selrevel.R.layout.fragment_chat_upload_media, null, false, null);
